For a position in zone 2 we can ask whether it is safe, how far the nearest path is and which area it lies in, but not which place is nearest. The path answer has no name or point, safe places have no name at all, and a spot outside every area just gets null. That makes it impossible to point someone the right way.

We want to find the nearest path point, safe place and area for any position, with names and distances. Boss arenas must be optional when looking for safety. Existing answers must stay the same.

The position queries here answer narrowly. `padAfstand` works out the closest spot on every path segment and keeps only the smallest distance. `veilig` ends in true or false. `gebied` returns the first area whose `bevat` accepts the position, and null otherwise. Each is enough for a yes-or-no decision, and none can say where to go.

The path case is the clearest waste. Inside the loop the nearest point is already there as `ax + t * dx` and `az + t * dz`, but it is consumed by `Math.hypot` and folded into a running minimum. The name is lost as well, because the loop walks the raw list of paths rather than the `PADEN` map, whose comment says the paths are named `pad_0`, `pad_1` and so on. A caller wanting the point would have to repeat the segment arithmetic.

For safe places the gap sits in the data. A `Veilig` is a position and a radius, so even if I find the nearest one, nothing tells a campfire from an arena. The only hints are in the source text, such as a comment above three of the entries and the arena names those entries pass to `plekOrZone`. The record needs an id before a lookup is worth much.

I give `Veilig` an id as its first component and keep a constructor taking only a position and a radius, which falls back to the id `veilig`. `VEILIG` is a public, growable list, so some other class may well build entries the old way, and that must still compile. The accessors `pos()` and `straal()` stay. A record pattern spelling out two components would break, and I consider that unlikely enough to settle with a quick search. The generated equality and text form also take the id into account now.

For the ids themselves I reuse what is at hand. The three arenas take the names already passed to `plekOrZone`, and the campfires become `kampvuur_0`, `kampvuur_1` and onwards in the order they are read. The first two circles, with radii 92 and 48, carry no name in the code, so I give them the neutral ids `z2_veilig_1` and `z2_veilig_2` instead of guessing what stands there.

The arenas need thought. They are in the list because the zone's creatures should keep out, which is not the same as being a good place to flee to. If a lookup simply returned the nearest circle, it could send a hurt player to a boss. So the lookup takes a boolean saying whether arenas count, and `isArena()` reads that from the `arena_` prefix. A separate boolean component would also work, but it would repeat what the id already says on every entry, and the prefix rule is stated in the record's comment.

Distance to a safe place should run to the edge, not the centre, since the radii differ so much: 92 for the largest circle against 26 for a campfire. I measure the straight distance to the centre, subtract the radius and stop at 0, so any spot inside counts as arrived. For an area the same idea applies to a rectangle: the overshoot on each axis, zero when within range, combined with `Math.hypot`.

Take a campfire centred at x 100, z 200 with radius 26 and an arena centred at x 200, z 200 with radius 55, and stand at x 140, z 200. Today `bevat` is false for both circles, and nothing more can be learned. With the new lookup the campfire edge is 14 blocks off and the arena edge 5. Allowing arenas returns the arena; leaving them out returns the campfire with its id, position and distance.

For paths, suppose the only path runs from (0, 0) to (10, 0) and I ask from (4, 3). The present loop gets `t` as 0.4 and returns 3.0, with no trace of where that was measured. The new lookup returns a `PadPunt` with `pad_0`, the point (4, 0) and distance 3.0, and `padAfstand` still returns 3.0.

I make `padAfstand` a thin layer over the new path lookup, because two copies of the clamping arithmetic would drift apart. That needs care with the starting value: `best` begins at 1e9, so today the method returns 1e9 when no segment exists and never returns more than that. I keep both properties by mapping a missing result to 1e9 and taking the minimum with 1e9 otherwise. The lookup itself returns null when there are no segments, which is more honest for a result that should hold a point. It walks `PADEN`, which should hold the same paths as the raw list, so the distance should not move; a minimum does not care about order in any case.

Ties need a rule so that results are stable. All three lookups use a strict less-than, so the first entry at the smallest distance wins. For a spot inside two overlapping safe circles both distances are 0 and the earlier entry in `VEILIG` is returned. That matches how `gebied` already lets the first match win. I considered negative distances inside a circle to pick the deepest one, but a caller printing the number would then show nonsense.

I leave `veilig` and `gebied` alone. The spawners call `veilig` with margins such as 20 or the spawn radius plus 8, the creatures call it with 0, and a game test asserts that `gebied` is not null for each spawn centre. If `gebied` began returning the nearest area, that assertion would lose its meaning and null could no longer stand for being outside. The nearest-area lookup therefore gets its own name beside it. The spawners also register every path by iterating over `PADEN`, and that map keeps its names and contents.

The cost is small. The path lookup allocates a `PadPunt` only when a segment beats the best so far, so a query makes a handful of short-lived objects at most. The safe-place and area lookups compute the current best's distance again on each comparison, which I accept for short lists in exchange for plainer code. Height plays no part, as in the existing checks on x and z, so someone deep under a campfire is reported as being at distance 0; a caller that cares can compare with `pos()`.

Tests should pin the two examples above, including the different answers with and without arenas. They should check that `padAfstand` equals the distance in the path result for several positions, and that a position accepted by `gebied` has distance 0 to that area. A position just outside an area should give null from `gebied` and that area from the new lookup. On a circle's exact rim I would allow a tiny tolerance, because `bevat` works with squares while the distance takes a root. A check that the ids in `VEILIG` are unique would guard against a careless later entry.

@@ -22,6 +22,13 @@
 
 	/** Een rechthoek in x/z met een levelband voor de wezens die er lopen. */
 	public record Gebied(String id, int minX, int minZ, int maxX, int maxZ, int minLevel, int maxLevel) {
+		/** Afstand van (x,z) tot de rechthoek; 0 op de rand en erbinnen. */
+		public double afstand(double x, double z) {
+			double dx = Math.max(0, Math.max(minX - x, x - maxX));
+			double dz = Math.max(0, Math.max(minZ - z, z - maxZ));
+			return Math.hypot(dx, dz);
+		}
+
 		public boolean bevat(double x, double z) {
 			return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
 		}
@@ -48,8 +55,23 @@
 
 	public static final int BOVEN_Y = 240, ONDER_Y = 40;
 
-	/** Een cirkel in x/z waarbinnen het veilig is. */
-	public record Veilig(BlockPos pos, int straal) {
+	/** Een cirkel in x/z waarbinnen het veilig is; het id van een arena begint met {@code arena_}. */
+	public record Veilig(String id, BlockPos pos, int straal) {
+		/** Een plek zonder eigen naam. */
+		public Veilig(BlockPos pos, int straal) {
+			this("veilig", pos, straal);
+		}
+
+		/** Is dit een arena: vrij van gewone wezens, maar geen plek om naartoe te vluchten. */
+		public boolean isArena() {
+			return id.startsWith("arena_");
+		}
+
+		/** Afstand van (x,z) tot de rand; 0 op de rand en erbinnen. */
+		public double afstand(double x, double z) {
+			return Math.max(0, Math.hypot(x - pos.getX(), z - pos.getZ()) - straal);
+		}
+
 		public boolean bevat(double x, double z) {
 			double dx = x - pos.getX(), dz = z - pos.getZ();
 			// The cast comes before the multiplication so the square is computed in double, not
@@ -78,15 +100,20 @@
 
 	/** Veilige plekken; de kampvuren uit de wereld-bouw komen erbij. */
 	public static final List<Veilig> VEILIG = new ArrayList<>(List.of(
-			new Veilig(VadsrijkZones.z2(0, 0, -2400), 92),
-			new Veilig(VadsrijkZones.z2(0, 0, -2262), 48),
+			new Veilig("z2_veilig_1", VadsrijkZones.z2(0, 0, -2400), 92),
+			new Veilig("z2_veilig_2", VadsrijkZones.z2(0, 0, -2262), 48),
 			// arena's van Galmwolf, Spiegelzucht en Boormeester
-			new Veilig(plekOrZone("arena_galmwolf", 430, -2280, 121), 55),
-			new Veilig(plekOrZone("arena_spiegelzucht", 0, -2963, 176), 40),
-			new Veilig(plekOrZone("arena_boormeester", -500, -2836, 66), 40)));
+			new Veilig("arena_galmwolf", plekOrZone("arena_galmwolf", 430, -2280, 121), 55),
+			new Veilig("arena_spiegelzucht", plekOrZone("arena_spiegelzucht", 0, -2963, 176), 40),
+			new Veilig("arena_boormeester", plekOrZone("arena_boormeester", -500, -2836, 66), 40)));
 	static {
+		int nr = 0;
 		for (BlockPos k : Z2WereldPlekken.KAMPVUREN)
-			VEILIG.add(new Veilig(k, 26));
+			VEILIG.add(new Veilig("kampvuur_" + nr++, k, 26));
+	}
+
+	/** Een punt (x,z) op het pad met naam {@code pad} uit {@link #PADEN}, en de afstand ernaartoe. */
+	public record PadPunt(String pad, double x, double z, double afstand) {
 	}
 
 	/** De paden uit de wereld-bouw, op naam {@code pad_0}, {@code pad_1}, … */
@@ -103,9 +130,19 @@
 
 	/** Afstand van (x,z) tot het dichtstbijzijnde padsegment. */
 	public static double padAfstand(double x, double z) {
-		// If there are no segments at all, the result stays 1e9.
-		double best = 1e9;
-		for (int[][] pad : Z2WereldPlekken.PADEN) {
+		PadPunt p = dichtstePad(x, z);
+		// If there are no segments at all, the result is 1e9; it is never more than that.
+		return p == null ? 1e9 : Math.min(1e9, p.afstand());
+	}
+
+	/**
+	 * Het punt op een pad het dichtst bij (x,z); bij gelijke afstand het eerste uit {@link #PADEN}.
+	 * Null als er geen enkel padsegment is.
+	 */
+	public static PadPunt dichtstePad(double x, double z) {
+		PadPunt best = null;
+		for (Map.Entry<String, int[][]> e : PADEN.entrySet()) {
+			int[][] pad = e.getValue();
 			// Paths with fewer than two points add no segments.
 			for (int i = 0; i + 1 < pad.length; i++) {
 				double ax = pad[i][0], az = pad[i][1], bx = pad[i + 1][0], bz = pad[i + 1][1];
@@ -113,7 +150,10 @@
 				// Clamping t to 0..1 keeps the nearest point on the segment itself; a zero-length
 				// segment measures to its single point.
 				double t = l2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - ax) * dx + (z - az) * dz) / l2));
-				best = Math.min(best, Math.hypot(x - (ax + t * dx), z - (az + t * dz)));
+				double px = ax + t * dx, pz = az + t * dz;
+				double afstand = Math.hypot(x - px, z - pz);
+				if (best == null || afstand < best.afstand())
+					best = new PadPunt(e.getKey(), px, pz, afstand);
 			}
 		}
 		return best;
@@ -127,6 +167,19 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * De veilige plek met de rand het dichtst bij (x,z); bij gelijke afstand de eerste uit
+	 * {@link #VEILIG}. Arena's tellen alleen mee als {@code arenas} waar is; null als er geen plek
+	 * overblijft.
+	 */
+	public static Veilig dichtsteVeilig(double x, double z, boolean arenas) {
+		Veilig best = null;
+		for (Veilig v : VEILIG)
+			if ((arenas || !v.isArena()) && (best == null || v.afstand(x, z) < best.afstand(x, z)))
+				best = v;
+		return best;
 	}
 
 	/**
@@ -139,4 +192,13 @@
 				return g;
 		return null;
 	}
+
+	/** Het gebied het dichtst bij (x,z), ook erbuiten; bij gelijke afstand het eerste uit {@link #GEBIEDEN}. */
+	public static Gebied dichtsteGebied(double x, double z) {
+		Gebied best = null;
+		for (Gebied g : GEBIEDEN)
+			if (best == null || g.afstand(x, z) < best.afstand(x, z))
+				best = g;
+		return best;
+	}
 }
